Code that needs a current location and address can only take whatever is stored right now: nothing on the first call, or a result of any age once the 30 minutes of freshness are over. The new lookup started by that call finishes without telling the caller.

Let a caller that can wait get a fresh result straight away if there is one, and otherwise be called back when the running lookup ends, without starting a second lookup. It must also be able to withdraw before then. Existing calls must keep returning immediately with what they return today.

`getLocationAddress` is built for callers that cannot wait. When no fresh result exists it falls back to `this.cachedResult.first` if there is one, schedules a lookup and returns. That suits the code that builds an ad request, which only appends whatever location it gets. It does not suit a caller that would rather have a current answer a little later, because the returned pair carries no sign of being stale and nothing announces the new one.

The mechanism for announcing it is half there already. `waiters` is a list of `ResultHandler` callbacks for the running lookup, and `LookupTask` empties it when done. It also invokes the callbacks it takes from there, since it logs a failure to invoke one. Yet the only thing `scheduleLookup` puts in the list is a `NoopCallback`, whose job is to make the list non-empty so that a lookup counts as in flight. What is missing is a way for a caller to put its own callback there.

I am adding `awaitLocationAddress`, which takes a callback and returns a pair. If the stored result is fresh, it returns that and does not keep the callback. Otherwise it returns null and queues the callback. I considered invoking the callback directly in the fresh case, so that there would be a single path for the answer. But then it would run on the caller's thread in one case and wherever `LookupTask` runs it in the other, and it would run inside the caller's own call. Returning the pair avoids that, and the return value tells the caller which case applies.

Take a result scheduled at elapsed time 0 and a read at 1,900,000 ms, which is past the 30 minutes. `getLocationAddress` returns the old pair and queues a lookup, and it still will. `awaitLocationAddress` at the same moment returns null, and the callback waits for the lookup. For a read at 600,000 ms both return the stored pair, no lookup starts and the callback is dropped. On the first call after process start, with nothing stored, both return null, but only the new method leaves something behind that will be called.

The order inside the new method matters. `scheduleLookup` starts work only while `waiters` is empty, so adding the callback first would make it believe a lookup was already running, and the callback would sit there with nothing to serve it. So I schedule first and add second. Both steps happen while holding the object's monitor, the same one that guards `waiters`, so a lookup that finishes quickly should not be able to empty the list between them. If a lookup is already in flight, scheduling does nothing and the callback simply joins it, which gives the sharing we want.

A callback often holds on to a screen or some other short-lived object, so a caller needs a way to back out. `cancelAwait` removes the callback from `waiters` and reports whether it was still there. This is where the placeholder earns its keep: because `NoopCallback` stays in the list, withdrawing the only real callback does not make the list look empty, and a later call does not start a second lookup beside the first. A false return can mean that the lookup has already collected its callbacks, in which case the call may still come.

I leave `LookupTask` as it is. What it passes on when no location is found, probably null, and which thread it uses still have to be checked before a caller relies on either, so the comment promises neither. The comments on the class and on `waiters` do need to mention the new entries and the placeholder that precedes them.

A test should pin down that a fresh result comes back without the callback being queued, and that a stale one gives null with the callback placed after the placeholder. It should also check that two waiting callers share one lookup, that cancelling returns true once and false afterwards, and that `waiters` is still non-empty after the last real callback is withdrawn. `getLocationAddress` should still return the stale pair at 1,900,000 ms.

@@ -2,7 +2,9 @@
  * Caches the device's last known location together with its reverse-geocoded address for the whole
  * process. A background LookupTask finds both. The newest result is kept in cachedResult, stamped
  * with the elapsed time at which the lookup was scheduled, and stays fresh for 30 minutes.
- * getLocationAddress returns that result even when stale, while scheduling a new lookup. Reverse
+ * getLocationAddress returns that result even when stale, while scheduling a new lookup.
+ * awaitLocationAddress returns only a fresh result, and otherwise leaves a callback with the
+ * running lookup, which cancelAwait can withdraw. Reverse
  * geocoding is remembered in a list of at most 64 use-counted entries, matched within 250 m and
  * kept in most-recently-used order. SaveTask writes the list to a gzipped Parcel file, and it is
  * read back once when the instance is built. The object's own monitor guards waiters and
@@ -40,7 +42,8 @@
 
     /**
      * Callbacks waiting for the running lookup. A non-empty list means a lookup is in flight, and
-     * LookupTask empties it when done.
+     * LookupTask empties it when done. The first entry is the NoopCallback from scheduleLookup,
+     * and the callbacks given to awaitLocationAddress follow it.
      */
     final List<ResultHandler<Pair<Location, Address>>> waiters = new ArrayList<ResultHandler<Pair<Location, Address>>>();
 
@@ -329,6 +332,8 @@
         if (this.waiters.isEmpty()) {
             final Pair<Location, Address> cached = this.cachedWithin(now);
             if (cached == null) {
+                // Stays in the list even if every real callback is withdrawn, so cancelAwait
+                // cannot make a running lookup look finished.
                 this.waiters.add(new NoopCallback());
                 UiThreads.instance.executeInBackground(new LookupTask(this, now));
             }
@@ -361,6 +366,36 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * For callers that can wait for a current result. A fresh result is returned at once and the
+     * callback is not kept. Otherwise this returns null, never the stale result, and the callback
+     * is left for LookupTask to invoke when the running lookup ends; a lookup is started if none
+     * is running. Example: a result from time 0 read at 1,900,000 returns null and queues the
+     * callback.
+     */
+    public final Pair<Location, Address> awaitLocationAddress(
+            ResultHandler<Pair<Location, Address>> callback) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            final Pair<Location, Address> cached = this.cachedWithin(now);
+            if (cached == null) {
+                // Scheduling comes first: it starts a lookup only while waiters is empty.
+                this.scheduleLookup(now);
+                this.waiters.add(callback);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Withdraws a callback given to awaitLocationAddress; the lookup itself goes on. Returns false
+     * if the callback is not waiting, which includes the case where LookupTask has already
+     * collected it and may still invoke it.
+     */
+    public final synchronized boolean cancelAwait(ResultHandler<Pair<Location, Address>> callback) {
+        return this.waiters.remove(callback);
     }
 
     /**
